The tile map reads its tile width and height from each map file and uses them to index the tile sheet and step through the buffer. The buffers, however, are still sized for 16-pixel tiles: the wrapping buffer is always 32 pixels larger than the view, and the flip scratch image is always 16x16. A map with any other tile size therefore scrolls in garbage. Tiles straddle the wrap edge, neighbouring columns overwrite each other, and flipped tiles come out cropped. The buffers should follow the map's tile size, so that 16-pixel maps behave as they do now.

`load` builds everything before it knows anything about the map. It creates `tileBuffer` as a fixed 16x16 image and sets `viewWidth` and `viewHeight` to `scrollX + 32` and `scrollY + 32`. It creates `mapBuffer` and `backBuffer` at that size. Only then does it call `loadTiles`, which reads `tileHeight` and `tileWidth` from the map stream as bytes. From that point on, every tile computation in `drawMap` and `drawTileRange` uses the tile size from the file. The buffer geometry still assumes 16.

Two things in `drawMap` depend on the buffer matching the tile size. The column range runs from `fCol` to `fCol + scrollX / tileWidth + 1`, so up to `scrollX / tileWidth + 2` columns are held in the buffer at once. The rows work the same way. In `drawTileRange`, each cell starts at `fromCol * tileWidth % viewWidth` and wraps by subtracting `viewWidth`. That only keeps cells aligned if `viewWidth` is a whole number of tiles. With 16-pixel tiles and a 176x208 view, the buffer is 208x240, which is 13x15 tiles, and both conditions hold. That is why the current game works.

Take 24-pixel tiles with the same 176x208 view that the game passes to `load`. `viewWidth` stays 208. The column count is 176 / 24 + 2 = 9, which is 216 pixels and does not fit. At x 40, `fCol` is 1 and `lCol` is 9. Column 1 is drawn at buffer x 24 and each following column 24 further on, so column 8 lands at 192 and its clip runs past the 208-pixel edge. Its last 8 pixels are lost. Column 9 wraps to 216 - 208 = 8 and covers buffer 8..31, which overwrites part of column 1. The copy-out uses `startX` 40 and `endX` (40 + 176) % 208 = 8, so screen pixels 168..175 come from buffer 0..7. That is where map pixels 208..215 should be, but those are the lost part of column 8, so stale pixels show there. The rows happen to fit in this case: 208 / 24 + 2 = 10 rows is exactly 240. Other heights break the same way.

The scratch tile has the same fault. `drawTileRange` copies the sheet into `tileBuffer` at `-srcX, -srcY` and draws `tileBuffer` flipped at the cell position. A 16x16 image can only hold a 16x16 tile. With 24-pixel tiles, every flipped cell shows only a 16x16 corner of the tile. The flip also moves which corner that is, so the rest of the cell keeps whatever was in the buffer.

The fix is to size the buffers after the map is read, from the map's own tile size. I am making `viewWidth` equal to `(scrollX / tileWidth + 2) * tileWidth`, and `viewHeight` the same way from `scrollY` and `tileHeight`. That is exactly the number of columns and rows `drawMap` can ask for, rounded to whole tiles. For 16-pixel tiles and the 176x208 view, this gives (11 + 2) * 16 = 208 and (13 + 2) * 16 = 240, the same as today. Maps with 16-pixel tiles see no difference. That includes the example numbers in the `drawMap` comments and the values tests read after loading. For 24-pixel tiles it gives 9 * 24 = 216 by 10 * 24 = 240. In the example above, column 9 then wraps to 216 - 216 = 0. Map pixel 208 sits at buffer 208, which is column 8's last third, and screen 168..175 copies from buffer 208..215. With `endX` now (40 + 176) % 216 = 0, the copy-out branch yields one full segment plus an empty one.

The alternative the code suggests is a larger fixed pad, such as 64 pixels. That only moves the problem: the buffer still needs to be a whole number of tiles, and it wastes memory for 16-pixel maps. Another option is to round `scrollX + 32` up to a tile multiple. That gives the right size for 16-pixel tiles but not the right count for larger ones. 176 + 32 rounded up to 24 is 216, which happens to be correct, but a 40-pixel tile would get 240 (six columns) when the range needs 176 / 40 + 2 = 6. That works, but only by coincidence of the numbers. Deriving the size from the same expression `drawMap` uses ties the two together directly.

`tileBuffer` becomes `tileWidth` by `tileHeight`, created with its `tileGraphics` after `loadTiles` returns. `directGraphics` still wraps `mapGraphics`, which is created right after the buffers, so that order stays as it is.

Moving `loadTiles` ahead of the sizing creates one new risk. `load` now divides by `tileWidth` and `tileHeight` itself. Before, a map with a zero tile width made `loadTiles` throw internally and return 0, and `drawMap` would later fail inside its own catch. Now `load` would throw `ArithmeticException` out to the caller. A negative byte, which is any size above 127 read by `readByte`, would produce a negative image size. To keep `load` from throwing, `loadTiles` reads the two sizes into locals first. If either is not positive, it throws an `IOException` naming the size, and the existing `catch(Exception)` prints it and returns 0. In that case `tileWidth` and `tileHeight` keep their previous values. Those are 16 from the static initializer, or the size from the last map whose header passed the check, so they are always positive and the sizing in `load` stays safe. A file that fails earlier, for example a missing resource with a null stream, never reaches the tile-size bytes, so the same holds.

`loadTiles` has already stored `layerHeights[0]` and `layerWidths[0]` by the time the size check runs. A rejected file is left half-loaded, with `tileIndices[0]` still null. `drawMap` then fails inside its catch and prints, which matches every other partial failure of `loadTiles` today. I am leaving that alone.

A few comments become false and need rewriting. The class header says the buffer is 32 pixels larger than the view. The `tileBuffer` doc calls it a 16x16 image. The `load` doc describes the 16x16 scratch tile and the +32 buffers. The `loadTiles` doc needs to mention the new rejection. The `drawMap` comment about the column range fitting should say why it always fits now, not just that it fits for 208. The `drawTileRange` doc should state that the buffer is a whole number of tiles, since its wrap-by-subtraction depends on that.

`backBuffer` gets the same size as `mapBuffer`, as before. Whatever uses it elsewhere probably only expects it to match `mapBuffer`, so sizing it together keeps that relationship. The static initializer's defaults of 208 and 240 are only placeholders until the first `load`. They already match 16-pixel tiles, so I leave them.

A test should load a map and check that `viewWidth` and `viewHeight` are 208 and 240 for the existing 16-pixel maps with 176x208. It should also check that `layerHeights[0]` is unchanged. That pins down that current stages are unaffected. With a map whose header declares 24-pixel tiles, it should check 216x240 and a 24x24 `tileBuffer`. Ideally it would also draw at x 40 and compare screen column 170 against the map pixel that should be there. A third case, a header with a tile width byte of 0, should leave `tileWidth` at its previous value and have `load` return normally rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Static tile-map renderer that loads one map layer and its tile sheet and keeps a wrapping
- * offscreen buffer 32 pixels larger than the view in each direction. It copies the visible part of
- * that buffer to the screen. load sizes the buffers from the view size, sets dirty and reads the
- * map. drawMap then draws the whole visible tile range once, and afterwards only the columns or
+ * offscreen buffer that holds the view's whole tiles plus two more in each direction, measured in
+ * the map's own tile size. It copies the visible part of that buffer to the screen. load sets
+ * dirty, reads the map and then sizes the buffers from the view size and the tile size. drawMap
+ * then draws the whole visible tile range once, and afterwards only the columns or
  * rows that scrolled into view, and copies the buffer out in up to four pieces. All state is
  * static, so one map is active at a time, and drawMap relies on the buffers that load creates.
  */
@@ -33,7 +34,8 @@
     public static boolean dirty;
     public static int lastRow;
     /**
-     * A 16x16 scratch image that a flipped tile is copied into before it is drawn transformed.
+     * A scratch image of one tile, tileWidth by tileHeight, that a flipped tile is copied into
+     * before it is drawn transformed.
      */
     public static Image tileBuffer;
     public static int lastCol;
@@ -85,8 +87,9 @@
         try {
         int fCol = x / TileMap.tileWidth;
         // One extra column covers a partly visible tile: with 16-pixel tiles, scrollX 176 and x 40
-        // this gives columns 2 to 14, thirteen tiles or 208 pixels, which fits the 208-pixel
-        // buffer. At the map's right and bottom edges the range stops at its last tile.
+        // this gives columns 2 to 14, thirteen tiles or 208 pixels. load makes the buffer exactly
+        // scrollX / tileWidth + 2 tiles wide and scrollY / tileHeight + 2 tiles high, so the range
+        // always fits. At the map's right and bottom edges the range stops at its last tile.
         int lCol = Math.min(fCol + TileMap.scrollX / TileMap.tileWidth + 1, TileMap.layerWidths[0] - 1);
         int fRow = y / TileMap.tileHeight;
         int lRow = Math.min(fRow + TileMap.scrollY / TileMap.tileHeight + 1, TileMap.layerHeights[0] - 1);
@@ -169,8 +172,8 @@
     /**
      * Draws the tiles of layer 0 in the given column and row ranges into the wrapping buffer. Each
      * cell starts at its pixel position modulo the buffer size, moves one tile per column or row
-     * and wraps to 0 at the edge. Each cell is clipped before the whole sheet is drawn offset, so
-     * only that tile shows.
+     * and wraps to 0 at the edge; the buffer is a whole number of tiles, so no cell straddles the
+     * edge. Each cell is clipped before the whole sheet is drawn offset, so only that tile shows.
      */
     private static void drawTileRange(Graphics graphics, int fromCol, int fromRow, int toCol, int toRow) {
         int transform;
@@ -248,8 +251,9 @@
     }
 
     /**
-     * Empties all layer arrays and images, builds a 16x16 scratch tile and two buffers of (width +
-     * 32) by (height + 32), then reads the map; width 176 and height 208 give 208x240 buffers.
+     * Empties all layer arrays and images and reads the map, then builds a scratch image of one
+     * tile and two buffers of (width / tileWidth + 2) tiles by (height / tileHeight + 2) tiles;
+     * width 176 and height 208 give 208x240 buffers with 16x16 tiles and 216x240 with 24x24 tiles.
      */
     public static void load(String mapPath, String imagePath, int width, int height) {
         TileMap.layerFlags = null;
@@ -267,25 +271,30 @@
         TileMap.tileSheet = null;
         TileMap.backBuffer = null;
         TileMap.dirty = true;
-        TileMap.tileBuffer = Image.createImage(16, 16);
-        TileMap.tileGraphics = TileMap.tileBuffer.getGraphics();
         TileMap.scrollX = width;
         TileMap.scrollY = height;
-        TileMap.viewWidth = TileMap.scrollX + 32;
-        TileMap.viewHeight = TileMap.scrollY + 32;
+        // The tile size comes from the map, so it is read before anything is sized from it; a
+        // failed load keeps the previous, always positive, tile size.
+        TileMap.loadTiles(mapPath, imagePath);
+        TileMap.tileBuffer = Image.createImage(TileMap.tileWidth, TileMap.tileHeight);
+        TileMap.tileGraphics = TileMap.tileBuffer.getGraphics();
+        // drawMap keeps scrollX / tileWidth + 2 columns and scrollY / tileHeight + 2 rows in the
+        // buffer, and drawTileRange wraps by whole tiles, so the buffer is exactly that many tiles.
+        TileMap.viewWidth = (TileMap.scrollX / TileMap.tileWidth + 2) * TileMap.tileWidth;
+        TileMap.viewHeight = (TileMap.scrollY / TileMap.tileHeight + 2) * TileMap.tileHeight;
         TileMap.mapBuffer = Image.createImage(TileMap.viewWidth, TileMap.viewHeight);
         TileMap.backBuffer = Image.createImage(TileMap.viewWidth, TileMap.viewHeight);
         TileMap.mapGraphics = TileMap.mapBuffer.getGraphics();
         TileMap.directGraphics = DirectUtils.getDirectGraphics(TileMap.mapGraphics);
-        TileMap.loadTiles(mapPath, imagePath);
         System.out.println("testeeeeeeeeeeeee");
     }
 
     /**
      * Reads one layer in this order: one skipped byte, height and width as shorts, tile height and
      * width as bytes, then height times width tile indices as shorts and the same count of flag
-     * bytes. Returns 1 on success and 0 on any exception. An IOException from the image load is
-     * ignored, leaving tileSheet null and tilesPerRow unchanged.
+     * bytes. Returns 1 on success and 0 on any exception. A tile height or width that is not
+     * positive fails the load and keeps the previous tile size. An IOException from the image load
+     * is ignored, leaving tileSheet null and tilesPerRow unchanged.
      */
     private static int loadTiles(String mapPath, String imagePath) {
         try {
@@ -295,8 +304,16 @@
             stream.readByte();
             TileMap.layerHeights[0] = stream.readShort();
             TileMap.layerWidths[0] = stream.readShort();
-            TileMap.tileHeight = stream.readByte();
-            TileMap.tileWidth = stream.readByte();
+            byte height = stream.readByte();
+            byte width = stream.readByte();
+            // load sizes the buffers from these, so a size that is not positive is rejected
+            // before it replaces the current one.
+            if(height <= 0 || width <= 0) {
+                throw new IOException("tile size " + width + "x" + height);
+            }
+
+            TileMap.tileHeight = height;
+            TileMap.tileWidth = width;
             int count = TileMap.layerHeights[0] * TileMap.layerWidths[0];
             TileMap.tileIndices[0] = new short[count];
             TileMap.tileFlags[0] = new byte[count];
